The push receiver turns every incoming JPush broadcast into JSON, and checks whether the app is in the foreground, on each message. Both helpers do more work per call than they need to. Every key that is not one of the three special JPush keys is compared against all three in turn. It is then split with a regular expression into a fresh array of segments, only to keep the last one. The foreground check also asks the context for the package name once per running process. Please make these paths cheaper while giving exactly the same output for every input.

The conversion of a JPush bundle into a JSONObject runs once per broadcast the receiver handles. A push payload carries a handful of keys, most of them of the form cn.jpush.android.SOMETHING. Today the loop dispatches each key through an if/else chain of three key.equals calls against the notification id, connection change and extra keys. Only when all three fail does it reach the generic branch. Since most keys end up in that branch, each of them pays for three string comparisons. The keys share the same long cn.jpush.android. prefix, so a comparison cannot always stop at the first character.

The generic branch is the costlier part. It calls key.split("\\.") to get an array of every dot-separated segment, then takes the last element and lowercases it. For cn.jpush.android.ALERT that builds the array cn, jpush, android, ALERT. That means four substrings and an array, plus whatever the regular expression machinery costs on the platform, all to keep the single string ALERT and produce alert. The same happens for every non-special key of every message.

For the dispatch, I want a string switch over the three JPush key names. The key's hash is computed once and cached in the String. The switch then does at most one equals against the constant that shares that hash. For the common default case that usually means no full comparison at all. The case labels must be compile-time constants, so I give the three key names private static final String fields at the top of the class. The extra branch then reads the bundle with the loop's own key rather than repeating the literal. That reads the same value, since the branch only runs when the key equals that name.

The switch keeps the existing behaviour for a null key. Today key.equals on a null key throws NullPointerException before any branch runs. A switch on a null String throws the same exception, so nothing changes there, and I am not adding a guard that the task does not ask for.

For the shortening, I considered key.substring(key.lastIndexOf('.') + 1). It is the obvious replacement, but it does not match split in the edge cases. split with no limit drops trailing empty strings. So for a key ending in a dot, such as a.b., split yields a and b, and the current code keeps b, while lastIndexOf alone would give an empty string. For a key made only of dots, split yields an empty array, and the current code falls back to lowercasing the whole key. The existing comment describes exactly that. A plain lastIndexOf would give an empty string there too.

So the helper I want first walks back over any trailing dots to find the end of the last non-empty segment. If that walk reaches the start of the key, every character was a dot, and it returns key.toLowerCase() as today. Otherwise it finds the previous dot with lastIndexOf('.', end - 1). It takes the substring between that dot and the end, and lowercases it.

Leading empty segments need no special care. split keeps them, but they only matter when nothing follows, and the trailing-dot walk already covers that. Empty keys never reach the helper, because the TextUtils.isEmpty check around the put stays.

Working through examples with the new lines: cn.jpush.android.ALERT has no trailing dots, so end is 22. The previous dot is at index 16, the substring is ALERT and the result is alert, as before. A key with no dot, such as ALERT, gets lastIndexOf returning -1, so start is 0, the whole key is kept and the result is alert, matching split's one-element array. For a.b. the walk stops with end at 3, the previous dot is at 1, and the result is b, matching split. For ... the walk reaches 0 and the result is ..., matching today's whole-key fallback. A key like a..b keeps b in both versions. Lowercasing still uses the default-locale toLowerCase(), as the current code does, so the produced names are identical.

In the extra branch I also type the iterator as Iterator<String>. The call to toString() on each element becomes unnecessary, since the keys are already strings. The copy through optString stays as it is. Numbers and nested objects still become their text form, and an unparseable extra string still prints the exception and leaves out the extra key. The tests rely on that last behaviour by asserting that extra is absent.

Each branch keeps its own try block and prints its own JSONException, so one failed put still does not stop the loop. The nid and change puts are untouched apart from moving into case labels with a break. Putting a null value from getString still removes the key rather than adding it. The comment explaining that stays beside the put. The comment about shortening moves onto the helper, and I extend it to say how trailing dots are handled. The method's javadoc still says other keys are shortened as shown below, and that remains true because the helper follows the method.

The foreground check is the other per-broadcast path. getRunningAppProcesses is an IPC call and has to stay. Inside the loop, though, context.getPackageName() is called again for every process in the list. Then processName.equals runs before the cheap int comparison on importance. I read the package name once before the loop. I also test importance == IMPORTANCE_FOREGROUND first, so the string comparison only happens for foreground processes.

The condition is still the conjunction of the same two tests. The method returns true exactly when some process has the package name and foreground importance, and it logs the same "true" or "false" through Logger.i. The null-context path and the substitution of an empty list for a null process list stay as they are. I keep processInfo.processName.equals(packageName) in the same receiver order as today. A null processName on a foreground process would throw exactly as before. On a background process it is now skipped instead, and the system probably never reports such a process anyway.

The comment over that loop currently says the name is checked and then the importance. I reword it to match the new order and to mention that the package name is read once. I keep the point that suffixed process names and visible or service importance still lead to false.

Tests should pin down the shortening. cn.jpush.android.ALERT should give alert, a dotless mixed-case key its lowercased self, a.b. should give b and ... should give ..., each compared with what the split-based version produced. The nid and change mappings and the dropped extra on invalid JSON should stay covered. isAppAlive(null) should still be false. A case with a foreground process named after the package is worth adding if the test context can supply one.

@@ -30,6 +30,10 @@
 
 public class HelpUtil {
 
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * True only when an active network exists and reports itself connected; when there is no
      * active network, the result is false.
@@ -107,57 +111,79 @@
         JSONObject ret_value = new JSONObject();
 
         for (String key : bundle.keySet()) {
-            if(key.equals("cn.jpush.android.NOTIFICATION_ID")){
-                try {
-                    // Each key has its own try block, so one failed put is printed and the loop
-                    // goes on with the remaining keys.
-                    ret_value.put("nid", bundle.getInt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                try {
-                    ret_value.put("change", bundle.getBoolean(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if(key.equals("cn.jpush.android.EXTRA")){
-                try {
-                    // The extra string is parsed as JSON and each value is copied through
-                    // optString, so numbers and nested objects become their text form. If the
-                    // string is not valid JSON, the exception is printed and no extra key is
-                    // added.
-                    JSONObject temp = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    JSONObject temp_extra = new JSONObject();
-                    Iterator iter = temp.keys();
-                    while(iter.hasNext()){
-                        String myKey = iter.next().toString();
-                        temp_extra.put(myKey,temp.optString(myKey));
-                    }
-                    ret_value.put("extra", temp_extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                try {
-                    if (!TextUtils.isEmpty(key)) {
-                        // Keeps the part after the last dot, lowercased: cn.jpush.android.ALERT
-                        // becomes alert. A key made only of dots splits into an empty array, so
-                        // the whole key is lowercased instead.
-                        String[] str_Array = key.split("\\.");
-                        // getString gives null for values that are not strings, and putting null
-                        // removes the key, so those entries are left out.
-                        ret_value.put(str_Array.length > 0 ? str_Array[str_Array.length - 1].toLowerCase() : key.toLowerCase(), bundle.getString(key));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A string switch hashes the key once (the hash is cached in the String) and compares
+            // it against at most one constant, instead of up to three equals calls for every key
+            // that ends in the default branch.
+            switch (key) {
+                case KEY_NOTIFICATION_ID:
+                    try {
+                        // Each key has its own try block, so one failed put is printed and the loop
+                        // goes on with the remaining keys.
+                        ret_value.put("nid", bundle.getInt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case KEY_CONNECTION_CHANGE:
+                    try {
+                        ret_value.put("change", bundle.getBoolean(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case KEY_EXTRA:
+                    try {
+                        // The extra string is parsed as JSON and each value is copied through
+                        // optString, so numbers and nested objects become their text form. If the
+                        // string is not valid JSON, the exception is printed and no extra key is
+                        // added.
+                        JSONObject temp = new JSONObject(bundle.getString(key));
+                        JSONObject temp_extra = new JSONObject();
+                        Iterator<String> iter = temp.keys();
+                        while(iter.hasNext()){
+                            String myKey = iter.next();
+                            temp_extra.put(myKey,temp.optString(myKey));
+                        }
+                        ret_value.put("extra", temp_extra);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    try {
+                        if (!TextUtils.isEmpty(key)) {
+                            // getString gives null for values that are not strings, and putting null
+                            // removes the key, so those entries are left out.
+                            ret_value.put(shortKeyName(key), bundle.getString(key));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
 
         return ret_value;
+    }
+
+
+    /**
+     * Keeps the part after the last dot, lowercased: cn.jpush.android.ALERT becomes alert.
+     * Trailing dots are skipped first, so a.b. gives b, the same last piece a split on dots would
+     * keep. A key made only of dots has no such part, so the whole key is lowercased instead.
+     * Only the kept piece is copied; no array of segments is built.
+     */
+    private static String shortKeyName(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return key.toLowerCase();
+        }
+        int start = key.lastIndexOf('.', end - 1) + 1;
+        return key.substring(start, end).toLowerCase();
     }
 
 
@@ -173,15 +199,17 @@
             if (processInfos == null) {
                 processInfos = Collections.emptyList();
             }
+            // The package name does not change while the list is scanned, so it is read once.
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                // Only the process whose name equals the package name counts, so other processes
-                // of the app with suffixed names are ignored. That process must also be at
-                // IMPORTANCE_FOREGROUND; visible or service importance leads to false.
-                if (processInfo.processName.equals(context.getPackageName())) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Logger.i("run-in-background", "true");
-                        return true;
-                    }
+                // A process counts only at IMPORTANCE_FOREGROUND; visible or service importance
+                // leads to false. That cheap int check runs first, and only then must the name
+                // equal the package name, so other processes of the app with suffixed names are
+                // ignored.
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.processName.equals(packageName)) {
+                    Logger.i("run-in-background", "true");
+                    return true;
                 }
             }
             Logger.i("run-in-background", "false");
